DispatchAction re-renders whichever composable its kind selects, but any kind outside the known range quietly falls into the default branch and renders PackageList. A mistyped or stale selector, such as 22 or -1, either draws the wrong screen or fails later with a confusing ClassCastException during recomposition, far from where the action was built. PackageList should get its own explicit kind, 21, and an unknown kind should be refused with a clear error naming it, as soon as either constructor is called. Kinds 0 through 21 must behave exactly as today.

Today invoke switches on kind with explicit cases 0 through 20, and everything else lands in the default branch. That branch does real work: it casts first to List, third to Function1 and second to Function0 and calls AnimationUtils.PackageList. So PackageList has no selector of its own. It is whatever the switch reaches when no other case matches, and that includes every negative number and every number above 20.

The comments already admit this. The kind field says any value outside 0 to 20 reaches the default branch, and the comment inside default says an unknown kind still tries to render PackageList and that the casts fail if the arguments do not fit. That is a bug, not a design. A selector that is off by one, or left over from a removed screen, never produces an error that names the mistake. If the three stored arguments happen to fit PackageList's parameters, the wrong composable renders silently. If they do not, the failure is a ClassCastException thrown from invoke. That happens during recomposition, long after the constructor call that stored the bad kind, with nothing in the trace pointing back to the selector.

The constructors make it worse. Both only store what they are given, so a bad kind sits in a final public field until the next recomposition runs the lambda. The type mismatch in the arguments can only ever be found in invoke, because the arguments are untyped Objects. The kind, though, is a plain int with a small, known set of valid values, and it can be checked the moment the action is built.

My plan has three parts. First, PackageList becomes an explicit case 21 that does exactly what the default branch does now: the intValue null check, the same flags, and the same call with third passed before second. Second, the default branch stops rendering anything and throws IllegalStateException with the kind in the message. Third, both constructors run the kind through a small private static check. It returns the value unchanged when it lies between 0 and a LAST_KIND constant of 21. Otherwise it throws IllegalArgumentException with the text "Unknown DispatchAction kind: " followed by the value.

I considered validating only in invoke, by turning the default into a throw and leaving the constructors alone. That already stops the wrong screen from rendering. The error, however, would still surface during recomposition rather than at the call site that picked the wrong number. The constructors are where the mistake is made, and checking there costs two comparisons per construction. I also considered an enum for the selector. But kind is a public int field, callers pass int literals such as 17 and 19 to the first constructor and 18 to the second, and changing the parameter type would break every creation site for no gain in this fix. A range check keeps the signatures intact.

With the constructor check in place, the default branch in invoke becomes unreachable. I still keep it as a throw rather than deleting it, for two reasons. Java needs the switch to end in a return or a throw on every path. And if someone later adds a case number to LAST_KIND without adding its branch, the throw still prevents a fall-through into some unrelated composable.

Both constructors assign kind as their first statement, so the check runs before any other field is written. A refused kind therefore leaves no half-built object behind. In the second constructor, which takes first, third, a Function0 second, changed and kind in that order, the same helper is used so the two paths cannot drift apart. The check deliberately looks only at kind. The argument casts stay where they are, and the constructor documentation keeps saying that a wrongly typed first, second or third still only shows up as a ClassCastException inside invoke.

Here are two concrete inputs. Suppose an action is built with kind 22 and a List, a Function1 as third and a Function0 as second. Today the constructor accepts it, and each recomposition calls PackageList with those arguments, so the user sees a package list where some other screen was meant. After the fix, the constructor throws IllegalArgumentException with the message "Unknown DispatchAction kind: 22" and no action exists. Now take kind -1 with a TransportWork as first. Today the default branch casts that to List and throws ClassCastException inside invoke. After the fix, construction fails with "Unknown DispatchAction kind: -1".

Valid kinds do not change. The DriveScreen, DeliveryDetailCard, ProductItemRow and transportDetailsList call sites pass 17, 19, 18 and 14, all inside the accepted range, so they compile and behave exactly as before. Kind 21 reaches PackageList through its new case with the same arguments in the same order it got from the default branch. The one thing a caller can newly notice is the exception for a kind outside 0 to 21. The places that build the PackageList action still need to be checked to confirm they pass 21 rather than some other out-of-range number. That is probably the case, since 21 is the next number after the highest case the switch listed, but it is the one assumption here that could break a caller.

Several comments become false and need rewriting. The class comment says any other kind renders PackageList and that the constructors only store their inputs. The kind field comment promises that out-of-range values reach the default branch. The first, second and third field comments speak of the default as a rendering case, and second and third name it alongside 18 and 20 as a case where the order is swapped; that swap now belongs to case 21. The first constructor's comment says it stores its inputs without checking them. The comment inside the old default moves to case 21, reduced to a note that it passes third before second like cases 18 and 20. The second constructor's comment should say it applies the same check.

A test should pin the boundaries from both sides. Kinds 0 and 21 must be accepted by both constructors, and a kind-21 action must call PackageList with first, third and second in that order. Kinds -1 and 22 must throw IllegalArgumentException from each constructor, and the message must contain the offending number. One existing kind, such as 18 built through the second constructor, should still route the modifier from third and the action from second into ProductItemRow, to show the new case did not disturb the swapped-order cases.

This stays a single fix. PackageList gets a real selector, an unknown selector is refused with its value named where it was chosen, and nothing else about how the stored arguments are cast or passed changes.

@@ -2,9 +2,11 @@
  * Stores a kind selector, a changed value and three untyped arguments, and invoke re-runs the
  * composable that the kind selects. It casts the three arguments to that composable's parameter
  * types and passes them with the incoming composer and a value derived from changed. Kinds 0
- * through 20 each map to one call, and any other kind falls to the default branch, which renders
- * PackageList. Both constructors only store their inputs, so all work happens in invoke. Each call
- * on the same instance repeats the same composable with the same arguments.
+ * through 21 each map to one call, with 21 rendering PackageList. Both constructors reject any
+ * other kind with IllegalArgumentException, so a mistyped selector fails where the action is
+ * built instead of silently rendering an unrelated composable. Apart from that check they only
+ * store their inputs, so all rendering work happens in invoke. Each call on the same instance
+ * repeats the same composable with the same arguments.
  */
 package app.booking.dispatch;
 
@@ -54,13 +56,19 @@
 // Re-invokes one of several composables, chosen by kind, with the stored arguments.
 public final class DispatchAction implements Function2 {
     /**
-     * First stored argument. In every case, including the default, it is cast to the first
-     * parameter type of the selected composable.
+     * Highest kind that invoke knows. Kinds 0 through this value each select one composable, and
+     * the constructors refuse anything outside that range.
+     */
+    private static final int LAST_KIND = 21;
+
+    /**
+     * First stored argument. In every case it is cast to the first parameter type of the selected
+     * composable.
      */
     public final Object first;
     /**
-     * Picks the branch in invoke. Any value outside 0 to 20, negative ones included, reaches the
-     * default branch.
+     * Picks the branch in invoke. Always between 0 and LAST_KIND, because both constructors reject
+     * any other value, negative ones included.
      */
     public final int kind;
     /**
@@ -68,26 +76,39 @@
      */
     public final int changed;
     /**
-     * Goes to the callee's second parameter, except in cases 18, 20 and the default, where it is
-     * passed third.
+     * Goes to the callee's second parameter, except in cases 18, 20 and 21, where it is passed
+     * third.
      */
     public final Object second;
     /**
-     * Goes to the callee's third parameter, except in cases 18, 20 and the default, where it is
-     * passed second.
+     * Goes to the callee's third parameter, except in cases 18, 20 and 21, where it is passed
+     * second.
      */
     public final Object third;
 
     /**
-     * Stores its inputs without checking them. A value of the wrong type for first, second or
-     * third only shows up later, as a ClassCastException inside invoke.
+     * Rejects a kind outside 0 to LAST_KIND with IllegalArgumentException and otherwise stores its
+     * inputs. The arguments themselves are not checked: a value of the wrong type for first,
+     * second or third only shows up later, as a ClassCastException inside invoke.
      */
     public DispatchAction(int changed, int kind, Object first, Object second, Object third) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
         this.third = third;
         this.changed = changed;
+    }
+
+    /**
+     * Returns kind unchanged when invoke has a branch for it. Any other value, negative ones
+     * included, throws IllegalArgumentException naming the kind, so the mistake surfaces where
+     * the action is built rather than when it is next recomposed.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown DispatchAction kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -256,13 +277,17 @@
                 AnimationUtils.PackageItem((Package) this.first, modifier, action, composer, flags);
                 return Unit.INSTANCE;
             }
+            case 21: {
+                number.intValue();
+                int flags = ComposerUtils.d0(this.changed | 1);
+                // Like cases 18 and 20, this passes third before second.
+                AnimationUtils.PackageList((List) this.first, (Function1) this.third, (Function0) this.second, composer, flags);
+                return Unit.INSTANCE;
+            }
             default: {
-                number.intValue();
-                int flags = ComposerUtils.d0(this.changed | 1);
-                // The default passes third before second. An unknown kind still tries to render
-                // PackageList, and the casts fail if the stored arguments do not fit it.
-                AnimationUtils.PackageList((List) this.first, (Function1) this.third, (Function0) this.second, composer, flags);
-                return Unit.INSTANCE;
+                // Unreachable while the constructors check kind, but an unknown kind must never
+                // fall through to some other composable.
+                throw new IllegalStateException("Unknown DispatchAction kind: " + kind);
             }
         }
     }
@@ -270,10 +295,11 @@
     /**
      * Same fields as the other constructor, but the parameter order differs and second is typed as
      * Function0. kind comes last here but second there, so mixing up the two constructors stores
-     * values in the wrong fields.
+     * values in the wrong fields. A kind outside 0 to LAST_KIND is rejected the same way, with
+     * IllegalArgumentException.
      */
     public DispatchAction(Object first, Object third, Function0 second, int changed, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.third = third;
         this.second = second;
